The compare screen runs both of its database reads on the main thread: the heading session and the full list of the user's other completed sessions. A user with a long session history can get a stalled screen as it opens, and again on each reload of the list. The lookups should happen in the background, with the heading and list filling in when their data is ready. Leaving the screen before a lookup finishes must be harmless: late results should not touch the list or a view that no longer exists. What is shown, and its order, must stay exactly as today.

Today `onViewCreated` posts a runnable with a 1 ms delay through a fresh `new Handler()`. That runnable calls `selectedSessionDataLoad` and then `prepareCompareTypeData`. The delay only pushes the work to the next pass of the main looper. The work still runs on the main thread: `MainActivity.dBase.rawQuery` for the heading row, then a second `rawQuery` that walks every non-demo completed session with at least one shot played except the heading one. Each row is parsed and built into a `SessionListClass` while the UI thread waits. The first query is one row. The second grows with the user's history, and it also runs again whenever `compareMySessionDataLoad` is called from the position 0 branch of `onItemClick`.

The real fix is to move the cursor work off the main thread and keep everything else where it is. I want a plain worker `Thread` per query and a `Handler` bound to `Looper.getMainLooper()` to bring the results back. The file already uses `Handler`, and this needs only the `Looper` import and no new library. An executor or a loader framework would be heavier than two short-lived reads justify.

The subtle point is what may cross threads. `slc` is the list the `HistoryPageAdapter` reads during layout. If the worker thread cleared and refilled it directly, the RecyclerView could see it change between `getItemCount` and binding. So the worker builds a private list, and only a main-thread runnable does `slc.clear()`, fills it and calls `historyPageAdapter.notifyDataSetChanged()`. The tap handler indexes `slc.get(position)` straight from the list position. That only stays safe if `slc` changes on the main thread together with the notify.

The second point is the date parsing. Both methods parse through `DraveVexUtilities.dateTimeStringFormat`. That is probably a shared static `SimpleDateFormat`, and `SimpleDateFormat` is not thread-safe. Other screens may well use it on the main thread at the same moment. I would rather not parse on the worker at all. So the worker copies raw column values into a small private `SessionRow` holder: three strings for id, name and mode, the completion date kept as text, and ints for `totalShots`, `played` and the sync flag. The main-thread side does the parse and builds the items. Parsing a few dozen strings is cheap. The expensive part is the query and the cursor walk, and those move.

A single static `readSessionRow(Cursor)` reads columns 0 to 6 in the order both SELECTs already use. The two queries share that column list exactly, so one reader fits both. The SQL text, the filter `isDemo = 0 AND played > 0 AND sessionStatus = 'completed' AND sessionId != ?` and the `ORDER BY completionDate DESC` stay untouched. The list order is therefore the same.

For the heading I want the visible result to match today's in every case, including the failure cases. Today, if no row matches, `moveToFirst` returns false and `getString(0)` throws. The catch logs "err while getting data from heading session: " and nothing is assigned. In the new shape the same throw happens inside `readSessionRow` on the worker. The same catch logs the same text, and the row handed back is null, so `bindSelectedSession` assigns nothing. Today a parse failure after `sessionId` and `sessionName` are set skips `totalShots`, `played`, `isSynced` and `sessionMode`. I keep that order of assignments inside a try on the main thread, with the same log text in its catch. The existing comment about it stays true. The view-binding half of the old method is unchanged and now runs inside `bindSelectedSession`.

Take an example where the heading row has 20 total shots and 15 played. Today the main thread queries, then shows 15 hit, 20 played, 5 missed and 75 for `15*100/20`. With the new lines the query runs on a worker, and the main thread shows the same four values once the row arrives. Now take a `crLocalSessionId` with no row. Today the heading shows 0, 0, 0 and 0 with the layout's own date text. The new lines give the same, because `bindSelectedSession(null)` still runs the unchanged binding with the default field values.

The list side keeps its quirks too. A null mode still becomes "live". A `ParseException` still drops just that row with a stack trace. The "MONTH WISE SESS" and "HIST LISTCOUNT" logs keep their text. A null date string would still throw something other than `ParseException` during parsing, as it does today, only now on the main thread while the rows are applied. I also leave the query without a catch. Today a failing query throws out of the method, and on the worker an uncaught exception still ends the process, so I do not quietly swallow errors that used to surface. The try/finally only ensures the cursor is closed.

Stale results need handling, because the fragment can lose its view while a worker is still reading. The user can tap home and go to `SessionSummaryFragment`, or pick a session and move to `FragmentCompareSessionView` on the back stack. I keep two int counters that are read and written only on the main thread. `viewGeneration` is captured when the heading query starts and bumped in a new `onDestroyView`. `listLoadId` is incremented at the start of every list load and also in `onDestroyView`. A result runnable applies only if its captured number still matches and `getView()` is non-null. A list result from an older load is dropped, so a slow earlier read cannot overwrite a newer one.

I use counters rather than a single boolean for view alive because the fragment instance survives on the back stack. Coming back from `FragmentCompareSessionView` runs `onViewCreated` again and starts fresh loads. A boolean set back to true would let a late result from the previous view through. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, which cancels the delayed start task and any result posts already queued. Posts that arrive after that are caught by the counter check.

Switching the start task from `new Handler().postDelayed` to `mainHandler.postDelayed` keeps the same 1 ms timing on the main looper. It also makes that task cancellable. Its comment changes, because the heading no longer loads before the list. The two workers race, and each part fills in when its own data arrives. `prepareCompareTypeData` still creates and sets the `HistoryPageAdapter` before calling `compareMySessionDataLoad`. The notify now happens later, in the posted runnable. It uses whatever `historyPageAdapter` is current at that moment, which is the adapter just set.

`MainActivity.crLocalSessionId` is a static that other screens may change, so I read it into a final string on the main thread before starting each worker. The workers touch no fragment field other than `mainHandler`, and no views. `MainActivity.dBase` is probably an `SQLiteDatabase`, whose own locking permits reads from a background thread. That still has to be checked against how it is opened, but nothing here writes to it.

Callers are unaffected. `SessionSummaryFragment` and `FragmentCompareSessionView` only construct the fragment, `MainActivity` implements the interface, and no public name changes. The UI test that waits up to 5000 ms for the fragment to be shown still passes as soon as the fragment is attached. It does not depend on the data being loaded synchronously.

A test should pin down four things. Opening the screen with several completed sessions lists them newest first, excluding the heading session. The heading for a 20/15 session shows 5 missed and 75 percent. Leaving the screen right after opening it does not crash or repopulate `slc`. Returning from the compare view reloads the list once, without duplicate rows.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
@@ -81,6 +82,20 @@
     private SimpleDateFormat month_day = new SimpleDateFormat("MMM dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     private boolean isSynced;
+    /**
+     * Posts query results back to the main thread; cleared in onDestroyView so nothing pending
+     * touches views that are gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when the view is destroyed, so a heading result that arrives later is dropped.
+     */
+    private int viewGeneration;
+    /**
+     * Bumped on every list load and when the view is destroyed, so only the newest list result
+     * reaches slc.
+     */
+    private int listLoadId;
 
     public FragmentCompareSessions() {
         // Required empty public constructor
@@ -146,9 +161,10 @@
         // Registered once; it keeps working after the adapter is swapped, because onItemClick
         // checks the adapter on every tap.
         rv_compareSessions.addOnItemTouchListener(new RecyclerItemClickListener(mainActivity, this));
-        // The posted task runs on a later pass of the main looper, after onViewCreated returns;
-        // the heading loads first, then the list.
-        new Handler().postDelayed(new Runnable() {
+        // The posted task runs on a later pass of the main looper, after onViewCreated returns.
+        // It only starts the two queries on worker threads; each result is bound when it comes
+        // back, so the heading and the list may fill in either order.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 selectedSessionDataLoad();
@@ -201,31 +217,60 @@
     }
 
     private void selectedSessionDataLoad() {
-        Cursor c = null;
-        try{
-            // If no row matches, moveToFirst returns false and getString throws; the catch logs it
-            // and the heading shows default values.
-            c = MainActivity.dBase.rawQuery("SELECT sessionId,sessionName,completionDate," +
-                    "totalShots,played,isSynced,sessionMode FROM SessionInfo WHERE sessionId = ?",
-                    new String[]{String.valueOf(MainActivity.crLocalSessionId)});
-            c.moveToFirst();
-            sessionId = c.getString(0);
-            sessionName = c.getString(1);
-            // A parse failure here also skips every later assignment, so totalShots, played,
-            // isSynced and sessionMode stay unchanged.
-            completionDate = DraveVexUtilities.dateTimeStringFormat.parse(c.getString(2));
-            totalShots = c.getInt(3);
-            played = c.getInt(4);
-            if (c.getInt(5) == 1) {
-                isSynced = true;
-            } else {
-                isSynced = false;
-            }
-            sessionMode = c.getString(6);
-        }catch (Exception e){
-            Log.e("ERR COMP SESS","err while getting data from heading session: "+e.getMessage());
-        } finally {
-            if (c != null) c.close();
+        final int generation = viewGeneration;
+        final String localSessionId = String.valueOf(MainActivity.crLocalSessionId);
+        // The query runs off the main thread; only raw column values come back, and the date is
+        // parsed on the main thread because the shared date format is not thread-safe.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SessionRow row = null;
+                Cursor c = null;
+                try{
+                    // If no row matches, moveToFirst returns false and getString throws; the catch
+                    // logs it and the heading shows default values.
+                    c = MainActivity.dBase.rawQuery("SELECT sessionId,sessionName,completionDate," +
+                            "totalShots,played,isSynced,sessionMode FROM SessionInfo WHERE sessionId = ?",
+                            new String[]{localSessionId});
+                    c.moveToFirst();
+                    row = readSessionRow(c);
+                }catch (Exception e){
+                    Log.e("ERR COMP SESS","err while getting data from heading session: "+e.getMessage());
+                } finally {
+                    if (c != null) c.close();
+                }
+                final SessionRow result = row;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the view was destroyed while the query ran.
+                        if (generation != viewGeneration || getView() == null) return;
+                        bindSelectedSession(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindSelectedSession(SessionRow row) {
+        if (row != null) {
+            try {
+                sessionId = row.sessionId;
+                sessionName = row.sessionName;
+                // A parse failure here also skips every later assignment, so totalShots, played,
+                // isSynced and sessionMode stay unchanged.
+                completionDate = DraveVexUtilities.dateTimeStringFormat.parse(row.completionDate);
+                totalShots = row.totalShots;
+                played = row.played;
+                if (row.synced == 1) {
+                    isSynced = true;
+                } else {
+                    isSynced = false;
+                }
+                sessionMode = row.sessionMode;
+            } catch (Exception e) {
+                Log.e("ERR COMP SESS","err while getting data from heading session: "+e.getMessage());
+            }
         }
         // Without a parsed date, the date and time views keep their layout text.
         if (completionDate != null) {
@@ -253,38 +298,90 @@
     }
 
     private void compareMySessionDataLoad(){
+        final int loadId = ++listLoadId;
+        final String localSessionId = String.valueOf(MainActivity.crLocalSessionId);
+        // The query runs off the main thread into a private list; slc is only touched on the
+        // main thread once the rows are back, so the adapter never sees it change mid-layout.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SessionRow> rows = new ArrayList<>();
+                Cursor c = null;
+                try {
+                    // Keeps only non-demo, completed sessions with at least one shot played, leaves
+                    // out the heading session itself, and lists the newest first by completionDate.
+                    c = MainActivity.dBase.rawQuery("SELECT sessionId,sessionName,completionDate," +
+                            "totalShots,played,isSynced,sessionMode FROM SessionInfo WHERE " +
+                            "isDemo = 0 AND played > 0 AND sessionStatus = 'completed' AND sessionId != ? ORDER BY completionDate DESC",
+                            new String[]{localSessionId});
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        Log.i("MONTH WISE SESS", c.getString(1) + " , " + c.getString(2));
+                        rows.add(readSessionRow(c));
+                        c.moveToNext();
+                    }
+                } finally {
+                    if (c != null) c.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer load started or the view was destroyed meanwhile.
+                        if (loadId != listLoadId || getView() == null) return;
+                        applyMySessionRows(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyMySessionRows(List<SessionRow> rows) {
         // Cleared first so repeated loads, such as tapping position 0 again, do not duplicate
         // rows.
         slc.clear();
-        // Keeps only non-demo, completed sessions with at least one shot played, leaves out the
-        // heading session itself, and lists the newest first by completionDate.
-        Cursor c = MainActivity.dBase.rawQuery("SELECT sessionId,sessionName,completionDate," +
-                "totalShots,played,isSynced,sessionMode FROM SessionInfo WHERE " +
-                "isDemo = 0 AND played > 0 AND sessionStatus = 'completed' AND sessionId != ? ORDER BY completionDate DESC",
-                new String[]{String.valueOf(MainActivity.crLocalSessionId)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Log.i("MONTH WISE SESS", c.getString(1) + " , " + c.getString(2));
+        for (SessionRow row : rows) {
             try {
-                Date completionDate = DraveVexUtilities.dateTimeStringFormat.parse(c.getString(2));
+                Date completionDate = DraveVexUtilities.dateTimeStringFormat.parse(row.completionDate);
                 String sessionMode;
                 // Sessions with no stored mode are treated as "live".
-                if (c.getString(6) == null) {
+                if (row.sessionMode == null) {
                     sessionMode = "live";
                 } else {
-                    sessionMode = c.getString(6);
+                    sessionMode = row.sessionMode;
                 }
-                slc.add(new SessionListClass(c.getString(0), c.getString(1), sessionMode, completionDate,
-                        c.getInt(3), c.getInt(4), c.getInt(5)));
+                slc.add(new SessionListClass(row.sessionId, row.sessionName, sessionMode, completionDate,
+                        row.totalShots, row.played, row.synced));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            c.moveToNext();
         }
         Log.i("HIST LISTCOUNT", "list item count is: ");
-        c.close();
         // Notifies the adapter after slc has been refilled.
         historyPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column values of one SessionInfo row, read on a worker thread and turned into views or list
+     * items on the main thread.
+     */
+    private static class SessionRow {
+        String sessionId, sessionName, completionDate, sessionMode;
+        int totalShots, played, synced;
+    }
+
+    /**
+     * Reads the row under the cursor; columns follow the SELECT order shared by both queries.
+     */
+    private static SessionRow readSessionRow(Cursor c) {
+        SessionRow row = new SessionRow();
+        row.sessionId = c.getString(0);
+        row.sessionName = c.getString(1);
+        row.completionDate = c.getString(2);
+        row.totalShots = c.getInt(3);
+        row.played = c.getInt(4);
+        row.synced = c.getInt(5);
+        row.sessionMode = c.getString(6);
+        return row;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -336,4 +433,14 @@
         mainActivity.fab_sensor.setVisibility(View.GONE);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending posts and marks every query still running as stale, so late results
+        // neither write into slc nor touch the views being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        listLoadId++;
+        super.onDestroyView();
+    }
 }
